Progress from a running download always arrives exactly once per second, and callers cannot change that. A user interface that wants smoother progress bars has no way to get updates more often. A batch tool running many downloads at once has no way to get fewer callbacks. Callers should be able to choose how often progress is reported, in milliseconds, before or during a download. The default must stay at one second so existing users see no difference. Values that make no sense should be rejected when they are set, not when the download runs.

Both download paths end the same way. The worker loops while the client's dispatcher still has queued or running calls. On each pass it reads the byte counter, calls callBack.process with a percentage and the byte total, and sleeps. The sleep is a literal Thread.sleep(1000) in the M3U8 loop and another in the FLV loop. The class header comment and the comment in pauseDownload both describe this as a one-second wait. The rate of progress reports is therefore fixed by two hard-coded numbers, and no caller can set it.

The same sleep does two jobs. It spaces out the progress callbacks, and it decides how soon the worker notices that the dispatcher has drained. A shorter interval gives more frequent progress and also an earlier success callback at the end. A longer one gives fewer callbacks, but success may be reported up to one interval after the last segment or range finishes. I will note that trade-off in the field's comment instead of hiding it.

I plan to add a single interval, in milliseconds, held in a volatile long field. It starts from a public constant equal to 1000, so anyone who never touches it gets exactly today's behaviour. A setter and a getter expose it. Both loops call Thread.sleep with the field instead of the literal. The field is volatile and is read fresh before every wait, so a change made while DOWNLOADING takes effect on the worker's next wait without any other coordination. A progress bar can therefore be sped up after a download has already started.

I considered a constructor parameter instead. The constructor already takes six arguments, and both test code and the example program call it directly. A new overload would add more arity for a value that most callers leave alone, and it could not change the value mid-download. A setter keeps every existing call site compiling unchanged and also covers the mid-download case.

Validation belongs in the setter. Thread.sleep with a negative argument throws IllegalArgumentException. If that happened inside the worker, the exception would end the submitted task, and the caller would see it only when calling get on the future. The state would be left at DOWNLOADING and no callback would fire. Zero does not throw, but it turns the loop into a busy spin that calls process as fast as the CPU allows. The setter therefore rejects any value less than or equal to zero with an IllegalArgumentException. Its message is in Chinese, like the file's other error texts. This keeps bad values from ever reaching the loops.

Two examples make the effect concrete. A download whose dispatcher stays busy for about ten seconds now produces roughly ten process calls, because each pass reports once and then waits 1000 ms. With the interval set to 250 it produces roughly forty calls. The percentage for each call is still computed by the existing expressions. In the M3U8 path that is downloadedNum over videoList.size() times 100. In the FLV path it is currentDownload over length times 100. With the interval set to 5000, the same download yields about two calls, and the success callback can come up to five seconds after the last request finishes.

Pausing still interacts correctly with the new waits. pauseDownload cancels the future with true, which interrupts the worker during its sleep whatever the interval is. In the M3U8 loop the InterruptedException handler returns at once. In the FLV loop the exception is swallowed, and either the next pass sees DOWNLOAD_PAUSE and returns, or the loop ends and the state check after it returns. A long interval therefore does not delay a pause. The pauseDownload comment mentions a "one-second sleep", which would become false, so I will reword it to refer to the sleep between progress reports.

The header comment at the top of the class says the worker polls "once a second". I will change it to say the worker polls at the progress interval, which is one second by default. The interval is a property of the downloader object, not of a single run. After a pause, startDownload calls download() again on the same object, so the resumed worker keeps whatever interval was set. That matches how the manager and byte counter are reused across a pause.

Nothing else changes. States, callback texts, the order of operations around the join future, and the success checks all stay exactly as they are. The constructor's early return when the folder cannot be created does not matter here, because a field initializer has already set the default interval by then. The new names are only additions, so every existing caller still compiles and behaves as before.

A test should check that the getter returns the constant 1000 on a fresh downloader. It should check that setting 0 and setting -1 both throw IllegalArgumentException and leave the old value in place. It should also check that a small interval such as 50 ms produces noticeably more process calls than the default over a local server download that is deliberately slowed. Finally, it should confirm that pausing during a long interval still moves the state to DOWNLOAD_PAUSE promptly, which shows the interrupt still cuts the wait short.

@@ -2,8 +2,9 @@
  * Downloads one video into a folder, choosing an M3U8 segment path or an FLV byte-range path from
  * the URL suffix. The caller builds the object and calls download(), which submits a worker to the
  * caller's pool. The worker enqueues all requests on an OkHttp client, marks the state
- * DOWNLOADING, and polls the client's dispatcher once a second to report progress until no calls
- * remain. pauseDownload cancels the client's calls, shuts down its executor and cancels the
+ * DOWNLOADING, and polls the client's dispatcher at the progress interval (one second unless the
+ * caller sets another) to report progress until no calls remain. pauseDownload cancels the
+ * client's calls, shuts down its executor and cancels the
  * worker; startDownload, valid only from PAUSE, builds a new client and reuses the stored manager
  * and byte counter.
  */
@@ -83,6 +84,14 @@
     // 回调方法类，在不同的状态调用不同的方法来处理消息
     private VideoCallBack callBack;
 
+    // 默认的进度回调间隔（毫秒）
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    // 进度回调的间隔（毫秒）。轮询线程每次等待前都会重新读取，修改后在下一次等待时生效。
+    // The same wait decides how soon the worker notices the dispatcher has drained, so a long
+    // interval can delay the success callback by up to one interval.
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     /**
      * If the folder is missing and cannot be created, the state becomes FAIL, the error is
      * reported and the constructor returns before storing the URL, client, pool or callback.
@@ -114,6 +123,21 @@
         return currentState;
     }
 
+    // 设置进度回调的间隔（毫秒），下载进行中也可以修改
+    public void setProgressInterval(long progressInterval) {
+        // Zero would make the polling loop spin and a negative value would make Thread.sleep throw
+        // inside the worker, so both are refused here.
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("进度回调间隔必须大于0");
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    // 获取进度回调的间隔（毫秒）
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     // 停止下载：与暂停一样取消所有请求，之后不能再继续下载
     public void stopDownload() {
         // Pausing first cancels everything; overwriting the state with FAIL then makes
@@ -143,7 +167,7 @@
         if (downloadingFuture != null) {
             System.out.println("关闭下载线程");
             // Passing true interrupts the worker if it is running, for example during its
-            // one-second sleep; the M3U8 worker returns on that interrupt.
+            // sleep between progress reports; the M3U8 worker returns on that interrupt.
             downloadingFuture.cancel(true);
         }
 
@@ -265,7 +289,7 @@
                 double currentPercent = downloadedNum.get() / (double)videoList.size() * 100;
                 callBack.process(currentPercent, currentDownload);
 
-                Thread.sleep(1000);
+                Thread.sleep(progressInterval);
             } catch (InterruptedException e) {
                 // 暂停时被打断，直接返回，不再碰client
                 return;
@@ -328,7 +352,7 @@
             // 25%.
             callBack.process(currentDownload / (double)length * 100, currentDownload);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(progressInterval);
             } catch (InterruptedException e) {
             }
         }
